When the positive button is pressed with a wrong entry, the dialog closes and nothing is dialed. The user gets no hint why. This happens when a field is empty or the second field is not exactly nine characters. The user should get a short notice instead of silence.

Right now `onClick` guards the positive button with three nested `if`s, the outer two without braces. The second field must have a length of exactly 9, and the first and third must be nonempty. Only then is `action` filled in and dialed. If any check fails, the method falls through and the preference dialog closes anyway. The user has just typed a code and sees nothing happen, which looks like a broken button. The file's own example comment already names the common case: an eight-character second field dials nothing.

I could keep the dialog open and set an error on the offending field. But `DialogPreference` dismisses its dialog on every button click, so a field error would never be seen. A `Toast` shown from `context` survives the dismissal. It also needs nothing beyond one import from `android.widget`, the same package `EditText` comes from. I also fold the nested checks into one braced condition with an `else`. Attaching an `else` to the innermost of two unbraced `if`s would be a dangling-else trap. The negative branch stays as it is.

The three conditions and their meaning stay the same: `pin2` length equal to 9, `pin1` and `pin3` lengths above 0. The substitution of p1, p2 and p3 and the call to `dialNumber` also stay unchanged. Only the failing path gains the notice. The negative button and dismissal without a button never reach that `else`, because it sits inside the `which == Dialog.BUTTON_POSITIVE` block. A test should check two things. Valid input must still produce exactly one dial and no toast. Each single failing condition must produce a toast and no dial.

Take act "*5*p1*p2*p3%23" with fields "1", "123456789" and "9". It still dials "*5*1*123456789*9%23" and shows nothing extra. With "1", "12345678" and "9", the present code closes silently. With the change it closes and shows the notice explaining that all three fields are needed and the second needs 9 characters. The example comment above the branch is updated to say so.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garvolor.mini.R;
 
@@ -91,18 +92,23 @@
 
 	
 	// Example: act "*5*p1*p2*p3%23" with fields "1", "123456789" and "9" passes both checks and
-	// dials "*5*1*123456789*9%23". With an eight-character second field, nothing is dialed.
+	// dials "*5*1*123456789*9%23". With an eight-character second field, nothing is dialed
+	// and a short notice tells the user why.
 	if (which == Dialog.BUTTON_POSITIVE)
-		if (pin2.getText().length() == 9)
-			if (pin1.getText().length() > 0 && pin3.getText().length() > 0)
+	{
+		if (pin2.getText().length() == 9 && pin1.getText().length() > 0
+				&& pin3.getText().length() > 0)
+		{
+			String action2 = action.replace("p1", pin1.getText());
+			action2 = action2.replace("p2", pin2.getText());
+			action2 = action2.replace("p3", pin3.getText());
 
-			{
-				String action2 = action.replace("p1", pin1.getText());
-				action2 = action2.replace("p2", pin2.getText());
-				action2 = action2.replace("p3", pin3.getText());
-
-				dialNumber(action2);
-			}
+			dialNumber(action2);
+		} else
+			Toast.makeText(context,
+					"Fill in all three fields; the second one needs exactly 9 characters",
+					Toast.LENGTH_LONG).show();
+	}
 	if (which == Dialog.BUTTON_NEGATIVE)
 		if (!cancelAction.equals("0"))
 			dialNumber(cancelAction);
